The tests for the ID-card photo feature check too little. The camera test only asks for capture type 2, so a camera that always opens on that side would pass. It also never checks that the page gets no answer while the camera is still open. The crop test only asks for a non-null bitmap, so a drag that is ignored would pass too. Cover capture type 1 as well, check that the page hears nothing until the user leaves, and check that a crop fits within the photo and grows when its corner is dragged outwards. Keep every existing check.

The camera test dispatches `showCaptureDialog` with `{"captureType":2}` and expects `param_capture_type` to be 2 in the intent that starts the camera. That is the only value it sends. If the plugin ignored the page's parameter and always put 2 into the intent, the test would still pass, although its name promises that the camera opens on the side the page named. Two different values are needed to show that the number really travels from the page to the camera.

The remedy is to run the same flow for capture type 1. The default passed to `getIntExtra` is 0, so neither 1 nor 2 can match by accident when the extra is missing. Take a camera that always opens with 2: the present lines accept it, whereas with the second case `assertEquals(captureType, ...)` expects 1, gets 2 and fails. I take 1 to be the other side of the card, since a card has two sides and 2 is already one of them. The plugin's own constants should confirm that.

The flow is the same for both values, so I put it in one function that takes the capture type, and the two tests become one-line calls to it. A loop inside the existing test would also work, but the second pass would then inherit the bridge, the sheet and the started activities of the first, and a failure would not show at once which side broke. Separate tests each get a fresh start through `@Before`. They do run the two launch tasks once more, which is probably harmless because a launch task registering the same plugin name again should simply replace it.

The second gap in that flow is timing. The test reads `call.lastAnswer` only after `onActivityResult` has delivered `RESULT_CANCELED`. A plugin that answered "cancel" as soon as the camera started would satisfy the present assertion, yet the page would be told the capture was over while the user was still framing the card. An `assertNull` on `call.lastAnswer` just before the result is delivered closes this. The existing check for the cancel code stays after it, so together they pin both the order and the content of the answer.

The crop test has a similar weakness. It drags from (720, 970) to (1000, 1000), confirms, and asserts only that the bitmap is not null. If `onTouchEvent` ignored the gesture completely, `crop` would return the frame as it first stood and the test would pass without having exercised the edge at all. The drag is the whole point of the case, so the test has to show that the drag had an effect.

The numbers in the setup help here. The photo is 1000 by 2000 and the view is 1001 by 1000, so fitting the photo by height means a scale of 2 photo pixels per view pixel. The photo is then 500 wide on screen and 501 view pixels are left over, which matches the comment's "scale above 1" and "odd width left over". Centred, the photo ends at about x = 750, so the corner at (720, 970) probably sits 30 view pixels inside the photo on both axes. Moving it to the edge should therefore widen and heighten the crop by roughly 60 photo pixels each.

I do not want to assert those exact sizes. They depend on rounding inside `CropView` and on the size of the inset, neither of which this test is about. Comparing the dragged crop with the crop of an untouched frame is sturdier: both dimensions must be strictly larger. For an ignored drag, the two bitmaps have equal sizes, so the comparison fails where the null check alone passes.

A crop must also be a part of the photo, so its width has to lie in 1..1000 and its height in 1..2000. I put that check next to the null check in the function that confirms a crop, so that it applies to every crop these tests make. It catches an empty bitmap as well as one that comes out wider or higher than the whole photo.

The comparison needs two views with the same photo, so the setup moves into a function that returns a prepared `CropView`, and the gesture and the confirmation get functions of their own. I use a fresh view for each crop instead of cropping twice on one, because I do not want the result to rest on whether `crop` leaves the frame as it was. The comment about the fit belongs with the setup now, and the dragged case's comment gains what it newly promises.

Confirming the untouched frame also becomes a test by itself. If cropping is broken altogether, that test fails together with the dragged one, whereas a fault at the edge fails only the dragged one, and that tells a maintainer where to look. I leave the other three corners out: the present lines give a starting position only for the bottom-right corner, and the positions of the others would be guesses about the frame's inset.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,50 +44,86 @@
     fun tearDown() = ShopServerHost.stop()
 
     @Test
-    fun thePagesCameraCaptureOpensOnItsSideAndLeavingItCancels() {
+    fun thePagesCameraCaptureOpensOnItsSideAndLeavingItCancels() = openCameraAndLeave(2)
+
+    @Test
+    fun theCardsOtherSideOpensTheCameraOnThatSideAndLeavingItCancels() = openCameraAndLeave(1)
+
+    /**
+     * The page asks for [captureType], the user picks 拍照 and comes back without a photo: the page
+     * hears nothing while the camera is open, and then that it was cancelled.
+     */
+    private fun openCameraAndLeave(captureType: Int) {
         AppHost.runTask("InitGundamX")
         AppHost.runTask("InitWindVane")
         val activity = AppHost.startHost()
         val bridge = WVJsBridge(activity, null)
 
-        val call = bridge.dispatch("IdCardCapture", "showCaptureDialog", """{"captureType":2}""", "1")
+        val call = bridge.dispatch("IdCardCapture", "showCaptureDialog", """{"captureType":$captureType}""", "1")
         ShadowLooper.idleMainLooper()
         AppHost.click(AppHost.findByText(ShadowDialog.getLatestDialog().window!!.decorView, "拍照")!!)
         ShadowLooper.idleMainLooper()
 
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(IdCardCaptureActivity::class.java.name, camera.intent.component!!.className)
-        assertEquals(2, camera.intent.getIntExtra("param_capture_type", 0))
+        assertEquals(captureType, camera.intent.getIntExtra("param_capture_type", 0))
+        assertNull("answered while the camera is open", call.lastAnswer)
         bridge.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null)
         assertTrue(call.lastAnswer, call.lastAnswer!!.contains("\"code\":\"cancel\""))
     }
 
+    /** The user confirms the frame as it first stands: the crop comes back. */
+    @Test
+    fun theUntouchedFrameCrops() {
+        crop(photoInCropView())
+    }
+
     /**
-     * The photo is fitted into the crop view with a scale above 1 and an odd width left over; the
-     * user drags the bottom-right corner to the photo's edge and confirms: the crop comes back.
+     * The user drags the bottom-right corner to the photo's edge and confirms: the crop comes
+     * back, wider and higher than the one the untouched frame gives.
      */
     @Test
     fun aCornerDraggedToThePhotosEdgeStillCrops() {
+        val untouched = crop(photoInCropView())
+        val view = photoInCropView()
+        drag(view, 720f, 970f, 1000f, 1000f)
+        val dragged = crop(view)
+        assertTrue("${dragged.width} wide, was ${untouched.width}", dragged.width > untouched.width)
+        assertTrue("${dragged.height} high, was ${untouched.height}", dragged.height > untouched.height)
+    }
+
+    /** The photo is fitted into the crop view with a scale above 1 and an odd width left over. */
+    private fun photoInCropView(): CropView {
         val context = RuntimeEnvironment.getApplication()
         val view = CropView(context)
         FrameLayout(context).addView(view)
         view.layout(0, 0, 1001, 1000)
         view.setBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888))
+        return view
+    }
 
+    private fun drag(view: CropView, fromX: Float, fromY: Float, toX: Float, toY: Float) {
         fun touch(action: Int, x: Float, y: Float) {
             val now = SystemClock.uptimeMillis()
             val event = MotionEvent.obtain(now, now, action, x, y, 0)
             view.onTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, 720f, 970f)
-        touch(MotionEvent.ACTION_MOVE, 1000f, 1000f)
-        touch(MotionEvent.ACTION_UP, 1000f, 1000f)
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+        touch(MotionEvent.ACTION_MOVE, toX, toY)
+        touch(MotionEvent.ACTION_UP, toX, toY)
+    }
 
+    /** Confirms the frame; whatever it encloses has to fit within the 1000 x 2000 photo. */
+    private fun crop(view: CropView): Bitmap {
         var cropped: Bitmap? = null
         view.crop(object : CropView.OnCropListener {
             override fun onCrop(bitmap: Bitmap?) { cropped = bitmap }
         }, false)
         assertNotNull(cropped)
+        val result = cropped!!
+        assertTrue("${result.width} wide", result.width in 1..1000)
+        assertTrue("${result.height} high", result.height in 1..2000)
+        return result
     }
 }
